On the "我的推荐人" screen, tapping "提交" posts the referrer number as soon as it passes validation. There is no chance to back out, even though a saved referrer comes back locked on every later visit. Numbers typed or pasted with spaces or hyphens, such as "138 0013 8000", are probably rejected as invalid, because only the outer whitespace is trimmed. An error message also stays on screen while the user corrects the number.

Wanted:
- A confirmation prompt showing the exact number before anything is sent.
- Spaces and hyphens inside the number are accepted and dropped, so the number is checked and sent as plain digits.
- Any error clears as soon as the user edits the field.

Today the right_label case in onClick reads `etMobile.getText().toString().trim()` twice: once for the empty check and once for `PhoneUtil.isMobile`. If both pass it calls `submitRecommend()`, which reads and trims the field a third time and posts it as "Mobile" to `ApiUrls.setRecommendUrl`. From the user's side, one tap on "提交" is the whole commitment. The screen's own header comment explains why that matters. On a later visit, `RecommendCallback` fills and locks the field whenever a referrer is already on record, so a slip of the finger leaves a wrong referrer that this screen can no longer change.

The second weakness is how the number is read. `trim()` only strips the ends. A number typed or pasted in the common grouped forms keeps its inner spaces or hyphens, for example "138 0013 8000" or "138-0013-8000". Those strings go to `PhoneUtil.isMobile` unchanged, and a mobile-number check almost certainly expects bare digits, so the user probably gets "请输入正确的手机号！" for a number that is perfectly fine. Reading the field three times also means the value that was validated and the value that is sent are only the same by coincidence of identical expressions.

The third weakness is the error text. `SignUtil.showError` puts a message into `tvError`, and nothing in this activity ever takes it away. `initListener` is empty. After a failed check or a server rejection reported by `SetRecommendCallback`, the red text stays while the user fixes the number, and it even stays after the number has become valid.

I want all three dealt with together, because they are one flow: read the number once in a normalised form, validate it, show it back to the user for confirmation, then send exactly that value.

For reading, I add a private helper that takes the field text and removes every whitespace character and hyphen with `replaceAll("[\\s-]", "")`. That covers the old `trim()` as well, since leading and trailing blanks are whitespace too. Nothing else is altered. Letters or other punctuation stay in place and still fail `isMobile` as before, so validation does not get looser in any way beyond accepting separators. The right_label case calls the helper once into a local `mobile` and runs the same two checks with the same messages. Instead of posting straight away, it then opens a confirmation. `submitRecommend` takes the confirmed string as a parameter rather than rereading the field. The comment above the "Mobile" parameter and the comment before the `isMobile` check both describe trimming, so both get rewritten.

For confirming, the code suggests two options. One is to switch the title bar's right label into a second "确认" state and require a second tap. The other is a platform dialog. I prefer `android.app.AlertDialog`. The title bar's submit button is added by `RecommendCallback`, and I do not want this activity to reconfigure a button another class set up. A dialog can also state the consequence in words and show the normalised number, which is the whole point: the user sees "13800138000", not whatever they typed. The message says that the referrer cannot be changed after submission. The negative button "取消" just closes the dialog. The positive button "确定" calls `submitRecommend(mobile)` with the captured final string.

The dialog needs a field, because a quick double tap on "提交" would otherwise stack two dialogs and could post twice. `confirmSubmit` returns early if the held dialog is showing. The field also lets me dismiss the dialog in an `onDestroy` override before calling `super.onDestroy()`, so rotating or leaving the screen while it is open does not leak its window. The override only touches the dialog and then defers to BaseActivity, which probably does its own cleanup there. The existing package-private fields that the callbacks use, `etMobile`, `tvError` and `titleBar`, keep their names and types. `SetRecommendCallback` is still constructed with `this`, and `RecommendCallback` still receives the same activity, so nothing the callbacks rely on moves.

For the error, `initListener` registers a `TextWatcher` on `etMobile`. In `afterTextChanged` it clears `tvError`'s text if there is any. I clear the text rather than hide the view, because I do not know whether `SignUtil.showError` makes the view visible again. If it only sets text, hiding the view would silently swallow every later error. Clearing the text is safe either way. `initListener` is probably called by BaseActivity after `initView`, which is where `etMobile` is assigned. That ordering is implied by the empty override and should still be checked. `RecommendCallback` fills the field when a referrer exists, which would fire the watcher, but at that point there is no error to clear, so it is harmless. It still needs checking that `SetRecommendCallback` does not rewrite the field's text when it reports a failure, since that would wipe its own message.

Two examples. With " 138-0013-8000 ", the present code trims to "138-0013-8000", which is not empty, and `isMobile` probably rejects it, so "请输入正确的手机号！" appears and nothing is sent. With the new lines, the helper gives "13800138000", which passes the same check, and the dialog asks to confirm that number. On "确定", "13800138000" is posted as "Mobile". With a plain "13800138000", the present code posts immediately on tap. The new code shows the dialog first and posts the same value only after "确定". "取消" sends nothing and leaves the field as typed.

Edge cases. Input made only of spaces and hyphens, like " - ", normalises to an empty string and gets "手机号不能为空！". Before, it trimmed to "-" and got the format error instead, so the message improves for that input, and nothing is sent in either version. A number that validly contains no separators is unaffected apart from the added confirmation. The local `mobile` is declared directly inside the switch case. That is legal, because no other case uses the name.

Imports are needed for `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`, all from the platform. No new request parameters, URLs or stored keys appear. The "ClientID", "Token" and "Mobile" fields and the preference keys stay exactly as they are.

A test should pin down several things:
- Grouped and hyphenated numbers reach `setRecommendUrl` as bare digits.
- No request is made until "确定" is pressed, and none after "取消".
- Two quick taps produce one dialog.
- Typing after an error empties `tvError`.
- The empty and invalid-format messages still appear for empty and malformed input, with the same texts as today.

@@ -1,12 +1,17 @@
 /*
  * Shows and sets the user's referrer phone number. initData fetches any referrer already on record
  * through RecommendCallback. That callback either fills and locks the field, or adds a "提交" button
- * wired to this activity. Clicking it checks the number and posts it, and SetRecommendCallback
- * locks the field or shows an error.
+ * wired to this activity. Clicking it checks the number, asks the user to confirm it and only then
+ * posts it, and SetRecommendCallback locks the field or shows an error. Editing the number clears
+ * any error that is showing.
  */
 package com.galrilin.flower.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,16 +43,18 @@
             case R.id.right_label:
                 // The error goes to tvError through SignUtil rather than a toast, and the request
                 // is skipped.
-                if (TextUtils.isEmpty(etMobile.getText().toString().trim())) {
+                String mobile = getInputMobile();
+                if (TextUtils.isEmpty(mobile)) {
                     SignUtil.showError(tvError, "手机号不能为空！");
                     return;
                 }
-                // The same trimmed text must also pass PhoneUtil.isMobile before anything is sent.
-                if (!PhoneUtil.isMobile(etMobile.getText().toString().trim())) {
+                // Spaces and hyphens are already dropped, so "138 0013 8000" is checked as
+                // 13800138000; it must pass PhoneUtil.isMobile before the user is asked to confirm.
+                if (!PhoneUtil.isMobile(mobile)) {
                     SignUtil.showError(tvError, "请输入正确的手机号！");
                     return;
                 }
-                submitRecommend();
+                confirmSubmit(mobile);
                 break;
         }
 
@@ -62,6 +69,11 @@
      * Kept as a field because RecommendCallback adds the right-hand submit button later.
      */
     TitleBar titleBar;
+    /**
+     * The confirmation shown before a referrer is submitted; kept so a second tap does not stack
+     * another dialog and so it can be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -90,15 +102,67 @@
 
     @Override
     protected void initListener() {
+        // Any edit to the number clears the last validation or server error.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tvError.getText().length() > 0) {
+                    tvError.setText("");
+                }
+            }
+        });
     }
 
-    private void submitRecommend() {
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the typed number with all spaces and hyphens dropped, inside as well as around it.
+     */
+    private String getInputMobile() {
+        return etMobile.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Shows the validated number back to the user; the request is sent only on "确定".
+     */
+    private void confirmSubmit(final String mobile) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认推荐人")
+                .setMessage("推荐人提交后将无法修改，确定将 " + mobile + " 设为推荐人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecommend(mobile);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitRecommend(String mobile) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("ClientID", (String) SpUtils.get(this, "clientId", ""));
         params.addBodyParameter("Token", (String) SpUtils.get(this, "token", ""));
-        // The trimmed number that passed validation is the one sent as "Mobile".
-        params.addBodyParameter("Mobile", etMobile.getText().toString().trim());
+        // The normalised number that passed validation and was confirmed is sent as "Mobile".
+        params.addBodyParameter("Mobile", mobile);
         HttpUtil.post(ApiUrls.setRecommendUrl, params, new SetRecommendCallback(this));
     }
 }
